When a device model's commands cannot all be filled from the parameters, the collector only writes an error log listing the leftover commands and still returns success. Callers that read the collected values afterwards cannot tell whether the result is complete, or which commands were never sent, without parsing logs. The collector should also expose, per dev model, the commands that stayed unexecuted after a successful collection. A caller could then report or retry incomplete collections. The existing result and return codes must stay as they are.

At the end of a successful collectDevModelData run, the collector asks CommandBuilder.extractAllCmds for every command the model defines under the current params. It subtracts executedCmds, and if anything is left it logs "some cmds not executed for lack of params" with that set. Then it returns 0 exactly as it does for a complete run. The set is a local variable, so it is lost once the method returns. The only caller-facing outcome is getResult, and a partial map looks the same as a full one.

Callers construct the collector, call setParams, and later read getResult. So the natural addition is another getter next to getResult, fed from the same spot that writes the log. I keep a per-instance map from dev model name to the set of leftover commands. I key it by model because NeColtor probably drives collectDevModelData once per dev model of the inventory model. A single flat set would mix commands from different models and could not say which model is incomplete. A LinkedHashMap keeps models in the order they were collected, which reads better in reports.

I considered two other options. One is turning the leftover commands into a non-zero return code, which the method already uses for failures. That would change what callers get today, since a run that now succeeds would start failing. The other is folding the information into result, but result maps property names to value lists, and a command set does not belong there. A separate getter changes nothing for existing callers.

The entry is written only where the log is written. If allCmds is non-empty, I store a copy, new HashSet<>(allCmds), so later changes to the set returned by extractAllCmds cannot leak in. If allCmds is empty, I remove any entry for that model name. This way, collecting the same model again after params were completed clears the stale record. Error paths return before reaching this point and leave any earlier entry untouched. That matches the log, which is also only written on success. A model without properties returns 0 at the top and records nothing, which is right because it has no commands.

The getter must not hand out the internal map. getResult deliberately returns its stored map, but letting a caller clear the unexecuted record would make the field unreliable. The getter therefore builds a fresh LinkedHashMap of unmodifiable copies of each set and wraps it in an unmodifiable map. This needs Collections, HashSet and LinkedHashMap imported from java.util. The class header comment says the unfilled commands "are logged", so it has to mention the new record too. The field gets its own comment stating that fully executed models have no entry.

Here is an example. A model named ifCfg yields {A, B, C} from extractAllCmds, but only A and B were ever extracted with the available params, so executedCmds is {A, B}. Today the run logs [C], returns 0, and nothing else records it. With the change it still logs [C] and returns 0, and getUnexecutedCmds returns {ifCfg=[C]}. If a later run of ifCfg fills C as well, allCmds becomes empty after removeAll, the entry is removed, and the getter returns an empty map.

Null names are tolerated because LinkedHashMap accepts a null key, so a model without a name still gets recorded rather than throwing. The instance is not thread-safe, and neither is result or the inherited command sets, so no synchronization is added.

A test should pin down four things. First, a model whose commands all run yields an empty map. Second, a model with an unfillable command yields exactly that command under the model's name, while getResult is unchanged. Third, re-collecting after supplying the missing parameter removes the entry. Fourth, the returned map and its sets reject modification. A failing query should leave the map as it was.

@@ -4,7 +4,7 @@
  * the rows into one accumulating iteration. It then extracts commands again from params and
  * removes those already executed. The loop ends when extraction yields nothing new. saveReply
  * folds all rows into one value list per property, stored in result for getResult, and commands
- * still unfilled at the end are logged.
+ * still unfilled at the end are logged and recorded per dev model for getUnexecutedCmds.
  */
 package com.huawei.nce.anly.collector.interaction.collectors.ne;
 
@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,11 @@
      * collected values.
      */
     private Map<String, List<Object>> result;
+    /**
+     * Commands that stayed unfilled after the last successful collection of each dev model, keyed
+     * by model name in collection order. A model whose commands were all executed has no entry.
+     */
+    private final Map<String, Set<String>> unexecutedCmds = new LinkedHashMap<>();
 
     public NeConfigIntefaceColtor(InvCollectModel invCollectModel, CommParam commPara, String invColModelFolder,
         MappingSchema abilitySchema) {
@@ -122,6 +130,10 @@
         allCmds.removeAll(executedCmds);
         if (!allCmds.isEmpty()) {
             LOGGER.error("some cmds not executed for lack of params, {}", allCmds);
+            unexecutedCmds.put(devModel.getName(), new HashSet<>(allCmds));
+        } else {
+            // A model collected completely clears any record left by an earlier run.
+            unexecutedCmds.remove(devModel.getName());
         }
         return 0;
     }
@@ -218,4 +230,17 @@
         // Returns the stored map itself, so changes made by the caller show up in this object.
         return result;
     }
+
+    /**
+     * Returns, per dev model name, the commands that could not be filled from params and so were
+     * never sent. The returned map and its sets are read-only copies; an empty map means every
+     * collected model ran all of its commands.
+     */
+    public Map<String, Set<String>> getUnexecutedCmds() {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : unexecutedCmds.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
